The deliveries, delivery-lines and chat checks read row text only through the children the RecyclerView has already laid out. The file admits this: the deliveries adapter holds nine rows, but only the laid-out ones can be read. Rows below the fold are never bound or looked at, so a row that crashes while binding, or lacks its date, description or status views, would pass unnoticed. The tests should be able to read any row by its adapter position. They should also check that every row of each list binds, and that sending a chat message leaves the first message unchanged.

Today every row assertion in these tests goes through `getChildAt` on a RecyclerView. In the deliveries test the list `rv_delivery` reports nine items from its adapter, and the test reads the date, description and status of child 0 and the status of child 3. The comment above those checks says it directly: the adapter holds nine rows, but only the children already laid out can be read through `getChildAt`. The delivery lines list `recycle` has three items and only child 0 is read. The chat list has four messages and only child 0 is read.

The cause is how RecyclerView works. It creates and binds views only for positions its layout manager places inside the viewport. Under Robolectric the screen is small, so how many rows get laid out depends on the layout's height. Positions beyond that are never passed to `onBindViewHolder`. The test then has no way to ask about them, and a bind failure at position eight would never show up.

What I want is a way to get the view for any adapter position, plus a check that walks every position. Scrolling the list and calling `getChildAt` again is one option the code hints at. But child indices do not map to adapter positions once the list scrolls, and the number of visible rows depends on the emulated screen. Going through the adapter directly avoids both problems. `RecyclerView.Adapter` exposes `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` as public methods, and these run the same `onCreateViewHolder` and `onBindViewHolder` the list itself would call. Passing the RecyclerView as the parent lets the adapter inflate with the right context and layout params, just as it does when the list asks.

So I'll add a private helper that takes the list and a position. It asks the adapter for `getItemViewType(position)`, creates a holder of that type, binds it, and returns `holder.itemView`. The view type matters. The chat almost certainly mixes sent and received rows, probably with different layouts, and a helper that always created type 0 would bind the wrong layout for some positions. Because the adapter is reached through `getAdapter()` with its holder type unknown, the calls are raw and unchecked, so the helper carries a `@SuppressWarnings` for rawtypes and unchecked rather than a cast to some concrete adapter class from elsewhere.

Next to it goes a second private helper. It loops from zero to `getItemCount()`, binds each position with the first helper, and asserts with `assertNotNull` that every given view id is present in the bound row. The failure message names the position and the id, so a failure at row six says so. With no ids at all it still binds every position, which makes it a pure "every row binds without throwing" check. That is exactly what the chat needs, since the `reciever` view is probably only in the received-message layout and cannot be demanded of every row.

In the deliveries test I keep all the existing `getChildAt` assertions. The click on the first row still needs a real laid-out child, since the click goes through the view the list placed. After them I read position 0 through the new helper and expect the same "Today", "1.04 TONNES" and "Pending". I also read position 3 and expect "Delivered", matching what `getChildAt(3)` gave. This ties the two ways of reading together: if the bound view ever disagreed with the laid-out child, the helper would be wrong, not the screen. Then I run the every-row check over `txt_statement_date`, `txt_description` and `txt_value`. Row 0 carries all three, row 3 at least the status view, and the date, description and status pattern suggests one row layout for all nine. I also rewrite the comment about laid-out children, which would otherwise read as though nothing beyond them can be reached.

For an example: under the present code, `list.getChildAt(8)` returns null whenever the viewport holds fewer than nine rows. Passing it to `text` would fail in a way that says nothing about the screen. Under the new code, binding position 8 creates a fresh row view and runs the adapter's bind for the ninth delivery, and the loop asserts that its three views exist. Position 0 through the helper returns a view whose `txt_description` reads "1.04 TONNES", the same as child 0.

In the delivery lines check I add the bound read of position 0, which should again give "FryKing fat Yellow Refill". I also run the every-row check over the three lines with `txt_order_name`. The order lines look like one uniform layout, so requiring the name view on each is reasonable.

The chat test gets the same bound read of position 0, expecting " So virtual Tuesday my 9:30?" with its leading space. It also gets a bind-only walk over the four messages with no ids, for the view-type reason above. The test is named for sending leaving the messages alone, but today it only checks that the count stays at four. A send that replaced the first message in place would still pass. After the send I also read position 0 through the helper and expect the same text, and I update the comment to say both things. The set-text and click lines sit between those two spots, so I treat them as one region.

Nothing about navigation changes. `dashboardTile` and `next` stay as they are, with the same looper advance and the same assertion on the started component, and no existing assertion is removed or loosened. The new imports are `android.view.View` for the helpers' return and loop variable, and a static import of `assertNotNull` alongside the other JUnit asserts.

One edge case is an adapter whose bind reads something from its RecyclerView, such as the adapter position of the holder. A holder bound outside the list reports no position. I expect these screens' adapters only set text and click listeners from their in-code lists, but that still has to be checked when the tests run. If one did rely on adapter position, the symptom would be a failure inside the bind, which the every-row check would surface at a named position.

Another is an empty list. The loop simply does nothing, and the existing count assertions already pin the counts at nine, three and four, so the walk cannot silently pass over an empty adapter.

The tests should now pin down four things. Every deliveries row binds with its three text views. Every order line has its name view. Every chat message binds, whatever its type. And the first chat message reads the same before and after sending. The bound reads of positions 0 and 3 also pin down that the helper agrees with what the user actually sees in the laid-out rows.

@@ -11,6 +11,7 @@
 import static com.lorsaro.mpos.AppFlow.open;
 import static com.lorsaro.mpos.AppFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,13 +61,21 @@
 
         RecyclerView list = deliveries.findViewById(R.id.rv_delivery);
         // The adapter holds nine rows, but only the children already laid out can be read through
-        // getChildAt.
+        // getChildAt; row binds any position through the adapter, so the rows below the fold can
+        // be read as well.
         assertEquals(9, list.getAdapter().getItemCount());
         assertEquals("Today", text(list.getChildAt(0), R.id.txt_statement_date));
         assertEquals("1.04 TONNES", text(list.getChildAt(0), R.id.txt_description));
         assertEquals("Pending", text(list.getChildAt(0), R.id.txt_value));
         // The fourth row shows that the status differs from row to row.
         assertEquals("Delivered", text(list.getChildAt(3), R.id.txt_value));
+        // A row bound off-screen reads the same as the laid-out child at that position.
+        assertEquals("Today", text(row(list, 0), R.id.txt_statement_date));
+        assertEquals("1.04 TONNES", text(row(list, 0), R.id.txt_description));
+        assertEquals("Pending", text(row(list, 0), R.id.txt_value));
+        assertEquals("Delivered", text(row(list, 3), R.id.txt_value));
+        // Every one of the nine rows binds and carries its date, description and status views.
+        assertEveryRowBinds(list, R.id.txt_statement_date, R.id.txt_description, R.id.txt_value);
 
         // Tapping the first row starts DeliveryActivity.
         click(list.getChildAt(0));
@@ -73,6 +83,9 @@
         RecyclerView lines = delivery.findViewById(R.id.recycle);
         assertEquals(3, lines.getAdapter().getItemCount());
         assertEquals("FryKing fat Yellow Refill", text(lines.getChildAt(0), R.id.txt_order_name));
+        assertEquals("FryKing fat Yellow Refill", text(row(lines, 0), R.id.txt_order_name));
+        // Each of the three lines binds and names its order.
+        assertEveryRowBinds(lines, R.id.txt_order_name);
 
         // Continue shopping returns to the drawer screen and finishes the delivery screen.
         click(delivery.findViewById(R.id.ln_continue_shoppingpage));
@@ -106,11 +119,17 @@
         assertEquals(4, messages.getAdapter().getItemCount());
         // The leading space is part of the message text as stored.
         assertEquals(" So virtual Tuesday my 9:30?", text(messages.getChildAt(0), R.id.reciever));
+        assertEquals(" So virtual Tuesday my 9:30?", text(row(messages, 0), R.id.reciever));
+        // Sent and received messages may use different layouts, so every position is only
+        // required to bind; the reciever view is not demanded of each row.
+        assertEveryRowBinds(messages);
 
         ((EditText) chat.findViewById(R.id.et_message)).setText("On my way");
         click(chat.findViewById(R.id.img_send));
-        // The count stays at four, so sending does not add a row to this list.
+        // The count stays at four and the first message reads as before, so sending neither adds
+        // a row to this list nor replaces one.
         assertEquals(4, messages.getAdapter().getItemCount());
+        assertEquals(" So virtual Tuesday my 9:30?", text(row(messages, 0), R.id.reciever));
 
         // The chat can also be reached from a delivery's chat row.
         Activity delivery = open(new Intent(RuntimeEnvironment.getApplication(), DeliveryActivity.class));
@@ -130,6 +149,34 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
+    /**
+     * The view of the row at an adapter position, created and bound through the adapter itself,
+     * so rows that the layout has not placed yet can be read as well. The view type comes from
+     * the adapter, so lists that mix row layouts get the right one.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Binds every position of the list in turn and asserts that each bound row holds the given
+     * views. With no ids it only checks that every position binds without throwing.
+     */
+    private static void assertEveryRowBinds(RecyclerView list, int... ids) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View view = row(list, position);
+            for (int id : ids) {
+                assertNotNull("row " + position + " has no view " + id, view.findViewById(id));
+            }
+        }
+    }
+
     private static Intent next(Activity from, Class<? extends Activity> expected) {
         // getNextStartedActivity removes the intent from the queue, so repeated calls walk through
         // the started intents in order. A null intent fails at getComponent.
